A lookup key made without an account or a session can be written in two ways: with null, or with an empty string. The two describe the same request, yet today they count as different keys. Metadata that is already being fetched under one form is therefore not found under the other, and the same work can start twice. Please make a missing account or session count as the same thing in either form when keys are compared and hashed. Provider ids stay as strict as now, and the values readable on the key stay exactly as passed.

The key compares accountId and sessionId with NullChecks.equal on the raw strings. That is right for two real ids, but it also separates null from the empty string. The constructor comment says that accountId and sessionId may be null, so null is an accepted way to say there is none. Nothing in the constructor turns away an empty string, and an empty account or session id cannot name any account or session. So there are two spellings of one state, and equality takes them for two states.

This matters because of what the key is for. SeriesMetadataRepository keeps a mutable map called inFlight from this key to a SharedRequest. If one path builds the key with null and another with an empty string, the second lookup misses the entry of the first, and probably a second request goes out for the same content. Whether both spellings occur in practice still has to be checked at the places that build keys, but the key accepts both and should not depend on every builder agreeing.

Take contentId 42, a null type, provider "p1" and no session, once with accountId null and once with accountId empty. The present hashCode gives 104894153 for both, because a null contributes 0 and the hash of an empty string is also 0. The two keys then meet in the same bucket and equals returns false on the accountId line. With the new lines the hash is still 104894153 for both, and equals returns true. The same pair with "a1" against null is unequal before and after.

The obvious alternative is to turn an empty string into null in the constructor and leave equals and hashCode alone. It is shorter, but accountId and sessionId are public fields, so a reader that passes an empty string and reads the field back would suddenly get null. In Kotlin code that can end in a null failure far from here. I would rather leave the stored values as they were given and apply the rule only where keys are compared and hashed. A small private helper, idOrNull, maps an empty id to null and returns anything else as it is.

Since both sides of each comparison go through the same mapping before NullChecks.equal sees them, equality stays symmetric and transitive. Strictly, hashCode would already agree with the new equality, but only because an empty string happens to hash to 0. I send accountId and sessionId through idOrNull there too, so that the agreement is stated in the code and survives a later change to what a missing id contributes. No hash value changes for any input.

The rule stops at those two ids. providerId is required, so an empty one is not another spelling of a permitted null; it remains an ordinary value compared as it stands. A string of spaces is not treated as missing either, because trimming would be a guess about what ids may contain. Type and contentId keep their comparisons. One effect to know about is that when two equal keys spell a missing id differently, a map keeps the key object inserted first, so its fields show the first spelling. The comments on the class and the constructor need to say all this, since "may be null" alone no longer tells the whole story.

A test should pin that null and empty are equal with equal hashes, for accountId and for sessionId separately and for both at once, and that a value put in a HashMap under one form is found under the other. It should also hold that a real id differs from a missing one, that a single space differs from null, that an empty providerId differs from "p1", and that a key built with an empty accountId still returns an empty string from that field.

@@ -2,6 +2,9 @@
  * Immutable lookup key made of a content id, content type, account, provider and session. Equality
  * covers all five fields, and hashCode combines the same five in the same order with factor 31, so
  * keys that are equal always hash alike and the class can serve as a map or cache key.
+ *
+ * Account and session are optional. Null and the empty string both say that the request has none,
+ * so equality and hashCode treat the two as the same value.
  */
 package app.catalog;
 
@@ -12,6 +15,8 @@
 
     /**
      * Only providerId is checked for null; accountId, sessionId and type may be null.
+     * A missing accountId or sessionId may also be given as an empty string. The fields keep the
+     * value as passed; only equals and hashCode treat both forms alike.
      */
     public ContentMetadataRequestKey(int contentId, ContentType type, String accountId, String providerId, String sessionId) {
         super();
@@ -29,14 +34,23 @@
     public final ContentType type;
     public final int contentId;
 
+    /**
+     * Returns the id, or null if it is empty, so that both forms of a missing id become one.
+     * Meant for the optional ids only; providerId is always used as it stands.
+     */
+    private static String idOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ContentMetadataRequestKey)) return false;
         ContentMetadataRequestKey that = (ContentMetadataRequestKey) other;
-        if (!NullChecks.equal(this.accountId, that.accountId)) return false;
+        // A missing account or session matches whether it was given as null or as an empty string.
+        if (!NullChecks.equal(idOrNull(this.accountId), idOrNull(that.accountId))) return false;
         if (!NullChecks.equal(this.providerId, that.providerId)) return false;
-        if (!NullChecks.equal(this.sessionId, that.sessionId)) return false;
+        if (!NullChecks.equal(idOrNull(this.sessionId), idOrNull(that.sessionId))) return false;
         // Type is compared by reference, which for enum constants matches equals.
         if (this.type != that.type) return false;
         if (this.contentId != that.contentId) return false;
@@ -45,11 +59,14 @@
 
     @Override
     public final int hashCode() {
-        // A null accountId, sessionId or type contributes 0 to the hash.
-        int result = this.accountId == null ? 0 : this.accountId.hashCode();
+        // The optional ids are reduced as in equals, so that equal keys keep equal hashes.
+        String account = idOrNull(this.accountId);
+        String session = idOrNull(this.sessionId);
+        // A missing account or session, or a null type, contributes 0 to the hash.
+        int result = account == null ? 0 : account.hashCode();
         // No null guard here; the constructor check keeps providerId non-null.
         result = result * 31 + this.providerId.hashCode();
-        result = result * 31 + (this.sessionId == null ? 0 : this.sessionId.hashCode());
+        result = result * 31 + (session == null ? 0 : session.hashCode());
         result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
         // contentId enters the hash as its own int value, so an id of 42 adds 42.
         result = result * 31 + contentId;
